When the modal is recreated while the camera or the document picker is open, for example because the system reclaimed the app in the background, the result is lost. A photo result shows a generic error toast even though the camera already wrote the photo, and a picked file is silently dropped because the form no longer knows which file field asked for it. Taking a photo or picking a file should keep working across recreation, and the result should land on the field whose button was pressed. Nothing should change when no recreation happens.

Today the fragment keeps three pieces of request state: `outputUri`, `output` and `currentDispatchedFileUploadField`. Only `outputUri` goes into the saved state. `onSaveInstanceState` writes it as a string under `SAVED_INSTANCE_STATE_OUTPUT_URI`, and `onViewStateRestored` parses it back. The other two are plain members. The field comments already admit this: `output` is described as "not saved across recreation", and the comment in `onActivityResult` says that `output` is null after recreation and that a generic error toast is shown in that case.

The restored `outputUri` is also not what decides the camera result. In `onActivityResult`, a `CAMERA_REQUEST` with `RESULT_OK` checks `this.output`. If it is null, `error_generic` is toasted. Otherwise the URI is derived again from `output` through the FileProvider with `AUTHORITY`, and it is handed to `currentDispatchedFileUploadField` if that is not null. A `FILESYSTEM_REQUEST` needs only `currentDispatchedFileUploadField`. So after recreation a camera result always ends in the toast, and a picker result falls through the null check and disappears. Camera apps are heavy, so the system killing the host process while one is in front is a realistic case, not an exotic one.

For the camera, the fix is to save the target file itself. The file lives under the app's files directory in a photos folder, and that absolute path stays valid across process death. I store `output.getAbsolutePath()` under a new key, or an empty string when there is no pending photo, which follows the existing convention for the URI. On restore, a non-empty path becomes `output` again. I also set `cameraFilename` from the file name so the two stay consistent. With `output` restored, the existing branch in `onActivityResult` derives the same FileProvider URI that the camera was given, and no change to that logic is needed.

The requesting field is harder, because it is a view and cannot go into a bundle. One option is to save its name. The field builders call `setName`, but I would have to rely on a getter of `FileUploadField` that this class has never called. Names are also not unique: two file fields called "offer" both become "offer[]". Saving the position of the field in `formElements` avoids both problems. `renderRows` rebuilds `formElements` in flattened template order every time and clears it first, so the same template produces the same list with the same indices. Hidden fields count too, but they do so on both sides. I save `formElements.indexOf(currentDispatchedFileUploadField)`, or -1 when there is none. `indexOf` here relies on the identity equality of the views, which they probably do not override.

I could also save the position among file fields only. That would need a second counting scheme, and it gives nothing over the index in the list that already exists and that `getData` also walks.

The lookup can only happen after the form exists again. `onViewStateRestored` calls `renderRows()` after `super.onViewStateRestored`, so the restore of the field goes after that call. The output file restore stays next to the URI restore, before `super`. When the bundle carries the key, a small helper takes the index, checks that it lies within `formElements`, and checks with `instanceof FileUploadField` before it assigns `currentDispatchedFileUploadField`. Any other case leaves the member as it is. On a fresh instance that means null, which matches today's behaviour. A second small helper computes the saved index, so both directions sit together just before `generateNewFilename` at the end of the class.

The order of callbacks matters. Activity results for a fragment are probably delivered after the view has been recreated and the state restored, because the fragment is started before the result is dispatched. The restored `output` and field are therefore in place when `onActivityResult` runs. This still has to be checked on a device by triggering "don't keep activities" while the camera is open.

The `instanceof` guard covers a template that changes between save and restore. If the host hands back a different template and the saved index now points at an input or a select, nothing is assigned, and the result is dropped exactly as today. If it points at a different file field, the result lands there. That is an accepted limitation, because the host is expected to supply the same template for the same modal.

Some cases stay as they are. The picker path sets `outputUri` to an empty Uri and never touches `output`, so a picker request after an earlier photo still leaves the old `output` in place. That is true today as well, and the request code keeps the two paths apart. When the bundle has no entry for the new keys, for example state saved before this change, `containsKey` is false for both keys, so nothing is restored. An empty path string also restores nothing.

Several comments become false and need mending. The class header says only the camera target URI is carried across recreation. The `outputUri` doc says it is the only request state that is saved. The `output` doc says it is not saved. The `onActivityResult` comment blames recreation for a null `output`. I reword each of them to describe the new behaviour, and I mention in the `currentDispatchedFileUploadField` doc that its position is what gets saved.

Callers are not affected. The modal activity and the Kotlin dialog create the fragment with the no-argument constructor, and the modal activity reads `getData()`. Neither that method nor `formElements` changes, and the existing URI key keeps its name and format.

Here is an example. The template is `[{type:input,name:a},{type:hidden,name:h},{type:file,name:offer}]`, so `formElements` holds an InputField, a HiddenField and a FileUploadField named "offer[]". The user taps the camera button, `output` becomes `<filesDir>/photos/MODAL_<timestamp>.jpg`, and the process is killed. Today the new instance gets `RESULT_OK`, finds `output` null, and shows the error toast. With the new lines the bundle holds that path and index 2. `output` is restored, `renderRows` rebuilds the three elements, index 2 is a FileUploadField, and `setImage` receives the FileProvider URI of the photo.

In a second example the same form uses the file button. The picker returns `content://…/42` after recreation. Today `currentDispatchedFileUploadField` is null and the URI is ignored. Now the restored field at index 2 receives that string.

A test should pin down the round trip. Save the state with a pending camera request on the third element, recreate the fragment with the same template, deliver a camera result, and check that the same position receives the image. A second case should deliver a picker result after recreation. A third should save an index that points at a non-file element, or lies beyond the list, and check that nothing is assigned and nothing crashes. A fourth should check that a bundle without the new keys behaves as today.

@@ -5,8 +5,10 @@
  * typed element becomes a view or a hidden field. Labels that carry a "for" key are stored rather
  * than drawn, and a field picks up its label only if that label came earlier in the template. File
  * fields launch the camera or a document picker, and the result goes back to whichever field
- * started the request. The form is rebuilt both on creation and on state restore, and the camera
- * target URI is carried across recreation in the saved state.
+ * started the request. The form is rebuilt both on creation and on state restore. The camera
+ * target URI, the camera target file and the position of the requesting field are carried across
+ * recreation in the saved state, so a camera or picker result that arrives after recreation still
+ * reaches the field that started the request.
  */
 package de.brarara.hero.android.heroandroid.legacy.project_detail.available_actions.modal;
 
@@ -80,6 +82,16 @@
      * Bundle key for the pending camera target URI, stored as its string form.
      */
     public static final String SAVED_INSTANCE_STATE_OUTPUT_URI = "SIS_OUTPUT_URI";
+    /**
+     * Bundle key for the absolute path of the pending camera target file, or an empty string when
+     * no photo was requested.
+     */
+    public static final String SAVED_INSTANCE_STATE_OUTPUT_FILE = "SIS_OUTPUT_FILE";
+    /**
+     * Bundle key for the position of the requesting file field in formElements, or -1 when there
+     * is none.
+     */
+    public static final String SAVED_INSTANCE_STATE_DISPATCHED_FIELD = "SIS_DISPATCHED_FIELD";
     private static final String PHOTOS = "photos";
     /**
      * FileProvider authority. It is used both when the camera target URI is created and when that
@@ -93,18 +105,19 @@
     private static final int FILESYSTEM_REQUEST = 2;
 
     /**
-     * URI given to the camera as its output target. Of the request state, only this field goes
-     * into the saved state.
+     * URI given to the camera as its output target. It goes into the saved state as its string
+     * form.
      */
     private Uri outputUri;
     /**
-     * File the camera writes into. It is set only by dispatchTakePictureIntent and is not saved
-     * across recreation.
+     * File the camera writes into. It is set by dispatchTakePictureIntent, and its absolute path is
+     * saved and restored across recreation.
      */
     private File output = null;
     /**
      * Field that started the latest camera or picker request. Its result goes to this field, and
-     * each newer request replaces it.
+     * each newer request replaces it. Its position in formElements is saved, and after recreation
+     * the field at that position of the re-rendered form takes its place.
      */
     private FileUploadField currentDispatchedFileUploadField;
     private String cameraFilename;
@@ -159,6 +172,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putString(SAVED_INSTANCE_STATE_OUTPUT_URI, outputUri != null ? outputUri.toString() : "");
+        // The camera target file and the position of the requesting field are saved as well, so a
+        // result that arrives after recreation can still be written to the right field.
+        outState.putString(SAVED_INSTANCE_STATE_OUTPUT_FILE, output != null ? output.getAbsolutePath() : "");
+        outState.putInt(SAVED_INSTANCE_STATE_DISPATCHED_FIELD, getDispatchedFieldIndex());
         super.onSaveInstanceState(outState);
     }
 
@@ -169,6 +186,15 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_INSTANCE_STATE_OUTPUT_URI)) {
             outputUri = Uri.parse(savedInstanceState.getString(SAVED_INSTANCE_STATE_OUTPUT_URI));
         }
+        // Restores the camera target file. An empty path means no photo was requested before the
+        // state was saved, and output then keeps its current value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_INSTANCE_STATE_OUTPUT_FILE)) {
+            String outputPath = savedInstanceState.getString(SAVED_INSTANCE_STATE_OUTPUT_FILE);
+            if (outputPath != null && !outputPath.isEmpty()) {
+                output = new File(outputPath);
+                cameraFilename = output.getName();
+            }
+        }
         super.onViewStateRestored(savedInstanceState);
 
         // Re-reads the template and renders again. renderRows clears the container and both lists
@@ -176,6 +202,13 @@
         template = fragmentHost.getTemplate();
 
         renderRows();
+
+        // The requesting field can only be looked up once the form has been rendered again. The
+        // same template renders the same elements in the same order, so the saved position points
+        // at the matching new field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_INSTANCE_STATE_DISPATCHED_FIELD)) {
+            restoreDispatchedField(savedInstanceState.getInt(SAVED_INSTANCE_STATE_DISPATCHED_FIELD, -1));
+        }
     }
 
     @Override
@@ -668,9 +701,9 @@
         // written to the target that was handed to the camera beforehand.
         if (requestCode == CAMERA_REQUEST) {
             if (resultCode == Activity.RESULT_OK) {
-                // output is null when no photo was requested in this fragment instance, for
-                // example after it was recreated, because the field is not saved. A generic error
-                // toast is shown in that case.
+                // output is null when no photo was requested in this fragment instance and no
+                // pending camera target was restored from the saved state. A generic error toast
+                // is shown in that case.
                 if (this.output == null) {
                     Toast.makeText(getContext(), getText(R.string.error_generic), Toast.LENGTH_SHORT).show();
                 } else {
@@ -693,6 +726,31 @@
         }
     }
 
+    /**
+     * Position of the field that started the latest camera or picker request within formElements,
+     * or -1 when there is no such field or it is not part of the current render.
+     */
+    private int getDispatchedFieldIndex() {
+        if (currentDispatchedFileUploadField == null) {
+            return -1;
+        }
+        return formElements.indexOf(currentDispatchedFileUploadField);
+    }
+
+    /**
+     * Points currentDispatchedFileUploadField at the file field found at index in formElements. An
+     * index outside the list, or an element that is not a file field, leaves it unchanged.
+     */
+    private void restoreDispatchedField(int index) {
+        if (index < 0 || index >= formElements.size()) {
+            return;
+        }
+        FormDataField element = formElements.get(index);
+        if (element instanceof FileUploadField) {
+            currentDispatchedFileUploadField = (FileUploadField) element;
+        }
+    }
+
     private String generateNewFilename() {
         // The name is built from local time down to the second. Two camera requests within the
         // same second get the same name, and the second request deletes the file left by the
